Phone recipients written with dots, such as 555.123.4567, are sent with the dots still in, while hyphens are dropped from email recipients, which turns them into a different address. Accept dotted phone numbers like the other formats, and keep email hyphens, so transfers reach the intended recipient.

Phone and email recipients share one branch today, and both labels go through the same replacement, which removes spaces, parentheses and hyphens. That set is a compromise that suits neither kind. It cannot include the dot, because every email domain needs one, so a dotted phone number keeps its dots. It does include the hyphen, because phone numbers use it, so an email address loses a character that is a legitimate part of it.

With the present lines "(555) 123-4567" becomes "5551234567", but "555.123.4567" stays exactly as typed, and "mary-ann@example.com" becomes "maryann@example.com". Once the two kinds are handled apart, both phone forms give "5551234567" and the email goes through as "mary-ann@example.com". The email case matters most, since the shortened address is still well formed and could belong to somebody else.

Simply adding the dot to the shared expression would fix phones and break every email, so the branch has to split by recipient type. I give each type its own named character set beside the fields, where the difference can be explained once. For phones I add only the dot. A leading plus sign and country code stay, so "+1 555.123.4567" becomes "+15551234567"; dropping the prefix would be a separate decision about what the service expects. For emails I still remove spaces and parentheses as happens now, so the hyphen is the only thing that changes there.

The account branch that follows keeps its condition. A null label still fails at the replacement call, as it does at present. Anything else that reads recipientAddress, probably the success callback, gets the corrected value too. Tests should pin down the parenthesised and dotted phone forms giving the same digits, a plus prefix surviving, a hyphenated email passing through intact, and an email with a stray trailing space still losing that space.

@@ -49,6 +49,16 @@
 import fraud.FraudBlackbox;
 
 public class ReviewAndSendInteractorImpl implements ReviewAndSendInteractor {
+    /**
+     * Characters used to format a phone number. None of them are part of the number itself.
+     */
+    private static final String PHONE_SEPARATORS = "[ ().-]";
+    /**
+     * Characters removed from an email address. Dots and hyphens are not among them, because they
+     * are a legitimate part of an address.
+     */
+    private static final String EMAIL_STRAY_CHARACTERS = "[ ()]";
+
     private final ZelleService api;
     private final FeatureManager featureManager;
     private final FeatureFlagManager settings;
@@ -155,11 +165,13 @@
                         // transfer.
                         note = StringExtensionsKt.escapeUnicode(request.getDeliveryMethod());
                     }
-                    if (request.getRecipient().getType().equals(Recipient.RecipientType.PHONE) || request.getRecipient().getType().equals(Recipient.RecipientType.EMAIL)) {
+                    if (request.getRecipient().getType().equals(Recipient.RecipientType.PHONE)) {
                         recipientLabel = request.getRecipient().getLabel();
-                        // Spaces, parentheses and hyphens are removed, so "(555) 123-4567" becomes
-                        // "5551234567". An email without those characters passes unchanged.
-                        recipientAddress = recipientLabel.replaceAll("[ ()-]", "");
+                        // Both "(555) 123-4567" and "555.123.4567" become "5551234567".
+                        recipientAddress = recipientLabel.replaceAll(PHONE_SEPARATORS, "");
+                    } else if (request.getRecipient().getType().equals(Recipient.RecipientType.EMAIL)) {
+                        recipientLabel = request.getRecipient().getLabel();
+                        recipientAddress = recipientLabel.replaceAll(EMAIL_STRAY_CHARACTERS, "");
                     } else if (request.getRecipient().getType().equals(Recipient.RecipientType.ACCOUNT)) {
                         // Account recipients use the draft's note as the address, or failing that
                         // the sender's first email token.
